The handler that passes a message from one webview to others only understands strings. When a page sends `targetWebviewId` as an array of ids, no event goes out at all, and when it sends `params` as an object or array, the targets get an event with a null payload. Neither case leaves any sign of what went wrong. Pages should be able to pass an array of target ids, and an object or array as `params`, which receivers get as JSON text. Messages made of plain strings must arrive exactly as they do today.

The handler reads its values out of the request map with an `instanceof String` test and a null fallback. For `targetWebviewId` the fallback means that `targetWebviewIds` stays null, the `if` around the posting loop is skipped and nothing is sent. For `params` it means that the loop still runs, but every `JsRequestData` carries a null `payload`. Both are quiet losses: no exception is thrown, so the sending page has no hint that the shape of its message is the problem.

These shapes are natural ones for a page to send. A script that talks to several webviews already has its ids in an array, and what it wants to share is usually an object. Today it has to join the ids with commas and stringify the object itself. The bridge probably decodes its messages from JSON into ordinary Java maps and lists, so I test for `Map` and `List`; the decoder is worth a quick check to confirm that.

For the targets I let both shapes end up in one variable, `webviewIdList`. A string still goes through `StringsKt.split` with the same arguments, and a list is used as it stands. I considered joining a list with commas and feeding it to the existing split, but that would cut an id that happens to contain a comma, and the array form is exactly where the sender has already drawn the boundaries. The variable becomes a `List<?>`, since nothing guarantees what a list from a page contains, and the loop takes only entries that are strings. A number or null among the entries is passed over and the remaining ids still get their event, in line with the handler's habit of treating an unsupported value as absent.

For `params` I keep the receiving side as it is. `payload` is given a string today, so handing subscribers a map instead would push a new type onto code that probably expects text. Turning the object into JSON text avoids that, and `JSONObject` and `JSONArray` come with the Android platform, so no dependency is needed. Calling `toString()` on the map itself would be shorter, but it gives `{tab=hot}`, which a page cannot parse. The conversion sits in a small private method, which returns strings untouched and null for anything that is not a string, map or list. Bare numbers and booleans therefore still count as absent; widening to those is a separate decision.

Take a request with `targetWebviewId` as the list `["a", "b"]` and `params` as the object `{"tab":"hot"}`. Under the present lines nothing is posted. Under the new ones two events go out, with `callbackId` "a" and then "b", each with the payload `{"tab":"hot"}`. With the string "a,,b" and the params string "x", both versions post three events, the middle one with an empty `callbackId`, and the payload is "x" each time.

A few edges follow from this. An empty list posts nothing, because the `isEmpty` check stays. An empty string inside a list does get an event, as an empty part of a split string does. The conversion runs once, before the loop, so all targets share the same text. A map with a null key would make `JSONObject` throw, but decoded JSON cannot produce one.

Two webview classes register this handler under "requestWebview", and a controller creates it with no arguments. None of that has to change, since the handler keeps its signature and still returns the map it was given. The comments that say a non-string value counts as absent do need mending.

A test should pin the string cases first, including "a,,b", then a list of ids, a list with a non-string entry in the middle, an id containing a comma inside a list, and object and array params. It is better to parse the payload than to compare raw text, because Android's writer escapes forward slashes. Such tests need a working `org.json` on the classpath, not the bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that fans a message out to other webviews. For each comma-separated target id it
  * posts a JsRequestData on the default EventBus, carrying the sender id, that target and the
- * params string, then returns the request map unchanged. A value that is not a string counts as
- * absent.
+ * params text, then returns the request map unchanged. The targets may also come as a list of ids,
+ * and params may also be a map or a list, which is sent as JSON text. Any other value that is not
+ * a string counts as absent.
  */
 package web.config;
 
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import web.bridge.JsRequestData;
 
@@ -34,26 +37,28 @@
                       fromWebviewId = (String) fromValue;
                   }
                   Object targetValue = map.get("targetWebviewId");
-                  String targetWebviewIds = null;
+                  List<?> webviewIdList = null;
                   if (targetValue instanceof String) {
-                      targetWebviewIds = (String) targetValue;
+                      webviewIdList = StringsKt.split((String) targetValue, new String[]{","}, false, 0);
+                  } else if (targetValue instanceof List) {
+                      // Each entry is one whole id; commas inside it do not split it.
+                      webviewIdList = (List<?>) targetValue;
                   }
-                  Object paramsValue = map.get("params");
-                  String params = null;
-                  if (paramsValue instanceof String) {
-                      params = (String) paramsValue;
-                  }
+                  String params = toPayload(map.get("params"));
 
                   // Without targets nothing is posted; Kotlin's split keeps empty parts, so "a,,b"
                   // posts three events, the middle one with callbackId "".
-                  if (targetWebviewIds != null) {
-                      List<String> webviewIdList = StringsKt.split(targetWebviewIds, new String[]{","}, false, 0);
+                  if (webviewIdList != null) {
                       if (!webviewIdList.isEmpty()) {
-                          for (String targetWebviewId : webviewIdList) {
+                          for (Object target : webviewIdList) {
+                              if (!(target instanceof String)) {
+                                  continue;
+                              }
+                              String targetWebviewId = (String) target;
                               EventBus bus = EventBus.getDefault();
                               JsRequestData data = new JsRequestData();
                               // fromWebviewId and params may be null here when absent or not
-                              // strings.
+                              // of a supported type.
                               data.handlerName = fromWebviewId;
                               data.callbackId = targetWebviewId;
                               data.payload = params;
@@ -69,4 +74,18 @@
           }
           return map;
       }
+
+      // A string passes through as it is, a map or a list becomes JSON text, anything else is null.
+      private static String toPayload(Object value) {
+          if (value instanceof String) {
+              return (String) value;
+          }
+          if (value instanceof Map) {
+              return new JSONObject((Map<?, ?>) value).toString();
+          }
+          if (value instanceof List) {
+              return new JSONArray((List<?>) value).toString();
+          }
+          return null;
+      }
 }
